The /playerselect tests check only the server-side MarioPlayerID and the chat reply. Nothing checks that the player's client is told about the new character. Nothing checks that one player's choice leaves another player alone, or that a character picked with the command is still set after respawn. The respawn check today writes the fields directly rather than going through the command. Failed commands are also not checked for sending spurious sync traffic. Extend the tests so these per-player, client-facing behaviours are pinned down alongside the existing ones.

The first test loops over four character rows and runs the command for each, then ticks once. It then asserts the server-side MarioPlayerID and the last chat line. That proves the variable changed in the server's copy, but the client only learns about it through a PlayerVariablesSyncMessage. A procedure that sets the field and forgets to sync would pass today. The last test shows how the harness exposes those payloads: player.received holds them, and the payload's data() returns a PlayerVariables. So I can read the most recent one and check the ID it carries.

I want that read in several places, so I'll write a small private static helper, lastSync. It casts the last element of player.received the same way the existing test casts index 1. The existing test indexes explicitly because it knows login delivered exactly one message. The new checks care about "the latest state the client was told". The newest message is the right one there, even if ticks happen to send extra syncs on top. For Luigi after one tick, the server value is 2.0, and lastSync(player).MarioPlayerID should also be 2.0. For Normal both should be 0.0.

The failure test runs Toad, then Peach, then the bare command. It checks that the ID stays 3 and that the chat holds the two error lines. A rejected command should not push anything to the client either. I'll record player.received.size() right after the Toad command and assert it is unchanged after the two failures. I deliberately don't assert the ID inside the latest sync there, because no tick follows in that test. The Toad command may well leave the sync to the next tick, and I don't want the test to depend on that timing. The size comparison holds whether or not the command syncs by itself.

Next is isolation between players. Every test today logs in a single player, apart from the console test, which touches the fake player. I'll add a test that logs in two players at different spots, runs Luigi for one and Mario for the other, and ticks once. It then checks that each keeps its own ID, 2 and 1, both server-side and in each player's own latest sync payload. Checking the payloads also catches a sync that goes to the wrong connection, not just a shared variable store.

Respawn is the last gap. allFieldsGoThroughTheSyncPayloadAndSurviveRespawn writes every field through reflection, so it proves the copy on respawn. It does not prove that a choice made through /playerselect lands in storage that is copied. The new test runs /playerselect Toad and calls game.server.respawn. It checks that the respawned player's MarioPlayerID is 3, that the respawned player received exactly one message, as the existing test also expects, and that this message carries 3. The existing test asserts that single message's count but never its content, so this also tightens that side a little.

I considered folding the multi-player and respawn checks into the existing tests, for example by logging a second player in the first test. That would mix concerns and make failures harder to read. The file's style is one behaviour per test with a descriptive method name, so separate tests fit better.

Some edge cases matter for the assertions. assertEquals with an int and a double field resolves to the double overload, as the existing assertEquals(3, ...) already relies on, so writing 1, 2 and 3 is fine. The cast in lastSync assumes the newest message is a sync payload. That is probably true for everything this mod sends to the player, and it is the same assumption the existing index-1 cast makes. The second login's coordinates differ only so the two players don't share a spot. Nothing depends on the values.

Nothing outside the test file changes, and no existing assertion is removed or weakened. The first test's loop gains one assertion per row, the failure test gains one size check, and two new tests plus the helper sit at their natural places in the file.

@@ -30,6 +30,8 @@
 			game.ticks(1);
 			assertEquals(Double.parseDouble(character[1]), Game.vars(player).MarioPlayerID);
 			assertEquals(character[2], player.chat.get(player.chat.size() - 1));
+			// The client must be told about the new character, not just the server copy.
+			assertEquals(Double.parseDouble(character[1]), lastSync(player).MarioPlayerID);
 		}
 		game.command(player, "/playerselect Mario");
 		game.ticks(1);
@@ -48,12 +50,29 @@
 	}
 
 	@Test
+	void eachPlayerKeepsTheirOwnCharacterAndOnlyHearsAboutIt() {
+		ServerPlayer first = game.login(50, 0, 50);
+		ServerPlayer second = game.login(60, 0, 60);
+		game.command(second, "/playerselect Luigi");
+		game.command(first, "/playerselect Mario");
+		game.ticks(1);
+		assertEquals(1, Game.vars(first).MarioPlayerID);
+		assertEquals(2, Game.vars(second).MarioPlayerID);
+		// Each connection's latest payload must describe that player, not the other one.
+		assertEquals(1, lastSync(first).MarioPlayerID);
+		assertEquals(2, lastSync(second).MarioPlayerID);
+	}
+
+	@Test
 	void anUnknownCharacterOrABareCommandFailsAndChangesNothing() {
 		ServerPlayer player = game.login(50, 0, 50);
 		game.command(player, "/playerselect Toad");
+		int syncsAfterToad = player.received.size();
 		game.command(player, "/playerselect Peach");
 		game.command(player, "/playerselect");
 		assertEquals(3, Game.vars(player).MarioPlayerID);
+		// Rejected commands must not push anything to the client.
+		assertEquals(syncsAfterToad, player.received.size());
 		assertEquals(List.of("You are Playing As Toad", "Incorrect argument for command", "Unknown or incomplete command, see below for error"), player.chat);
 	}
 
@@ -77,4 +96,19 @@
 			assertEquals(expected, fields[i].get(Game.vars(respawned)), fields[i].getName());
 		}
 	}
+
+	@Test
+	void aCharacterChosenByCommandSurvivesRespawn() {
+		ServerPlayer player = game.login(50, 0, 50);
+		game.command(player, "/playerselect Toad");
+		ServerPlayer respawned = game.server.respawn(player);
+		assertEquals(3, Game.vars(respawned).MarioPlayerID);
+		// The single message after respawn must already carry the chosen character.
+		assertEquals(1, respawned.received.size());
+		assertEquals(3, lastSync(respawned).MarioPlayerID);
+	}
+
+	private static PlayerVariables lastSync(ServerPlayer player) {
+		return ((PlayerVariablesSyncMessage) player.received.get(player.received.size() - 1)).data();
+	}
 }
